Queued analytics events can be lost, duplicated or sent out of order around the moment the "SaveSensorsProperties" upload succeeds. An event queued just as the success callback drains the queue can stay in the queue forever. If tracking throws partway through a replay, nothing is removed, so a later replay would resend events that already went out. Events reported right after the flag flips can also overtake older queued ones. Every event should be tracked exactly once, in the order it was reported, and no single failing event should hold back the others.

The queue exists so that analytics events are not sent before the device properties reach the server. Once the success callback sets uploading and calls flush, report should behave as if the gate had always been open. The lines that connect report, enqueue, flushPendingEvents and the callback do not hold that promise under concurrency or failure.

The first problem is a lost event. report reads uploading with no lock and then calls the synchronized enqueue. Suppose a thread reads false, and then the network callback runs uploading.set(true) and flush before that thread gets the lock. The flush finds the queue empty, or drains what was there. The event is appended afterwards, and nothing ever drains the queue again. uploadProperties returns early once uploading is true, so no second success callback will come. SensorsTracker also calls PropertyReporter.enqueue directly after its own check of getUploading, so it has the same gap.

The second problem is double delivery. flushPendingEvents tracks every entry and only then calls pendingEvents.clear(), all inside one try whose catch is empty. Take the queue [A, B, C] and let tracking B throw. A goes out, C never does, and all three stay queued. If anything flushed again, A would be sent a second time. If nothing did, B and C would be stranded.

The third problem is ordering. Once uploading is true, report tracks directly without taking the lock. It can do so while the callback's flush is still waiting for the lock, or is partway through the queue. A new event can therefore reach the tracker before older ones. That contradicts the promise in the class comment that the queue is replayed in order.

One lock ties all of this together. I make report synchronized and let it track directly only when uploading is true and pendingEvents is empty. Otherwise it queues the event behind the older ones. enqueue keeps its signature and, after adding, drains the queue again if uploading is already true. That closes the gap for report and for the direct caller in SensorsTracker. Whichever happens first, the callback's flush or the enqueue, the event ends up drained. If the enqueue runs first, the later flush picks the event up. If the flush runs first, the enqueue sees uploading as true and flushes it itself.

I considered wrapping uploading.set(true) and flush inside a synchronized block in the callback. With the re-check in enqueue and the locked report, that block is not needed. Every path that touches the list already holds the class lock, and uploading only ever goes from false to true. So I leave the callback and uploadProperties as they are. I also considered always routing events through the queue after success. But that would run direct reports through the empty catch and silently swallow exceptions that today reach the caller. Keeping the direct path for the common empty-queue case avoids that change.

For the flush itself, I take each event off the head of the list before tracking it, and give each event its own empty catch. An event is then never tracked twice, and a throwing event is dropped instead of blocking the ones behind it. With [A, B, C] and B throwing, the new lines track A, drop B, track C and leave the list empty. The empty catch already showed that failures were to be ignored. Retrying the event at the head would risk an endless loop on one bad payload. I remove from index 0 in a while loop instead of using an iterator. If the tracker ever calls back into enqueue on the same thread, the lock is reentrant, and an iterator would then fail with a concurrent modification. Reading the head each time simply picks the new entry up.

Tracking now happens under the class lock in report as well as in flush. The flush path already did that before, so this adds no new kind of lock nesting. It could matter only if the tracker waited on another thread that needs this class, which seems unlikely, but the tracker's locking still has to be checked. The queue's null check and the early return for an empty list stay.

The comments on uploading and pendingEvents have to match the new behaviour. Direct tracking now also depends on the queue being empty, and the list is now touched by report as well and emptied one entry at a time. The comment inside the flush that speaks of clearing after the loop becomes false and gets rewritten. The Javadoc on report gains a sentence about queueing behind earlier events.

Tests should pin down four things. First, an event queued through enqueue after uploading is already true gets tracked at once and leaves the list empty. Second, with a tracker stub that throws on the second of three events, the first and third are tracked once each and the list ends empty. Third, while pendingEvents is non-empty and uploading is true, report sends the new event after the queued ones, not before. Fourth, before success, report still only queues, and a later success replays the events in their original order.

@@ -52,12 +52,13 @@
     private static AtomicBoolean uploadDone = new AtomicBoolean(false);
     /**
      * Becomes true only after a successful upload and is never reset in this class. From then on
-     * report tracks events directly.
+     * report tracks events directly as soon as no earlier event is still queued.
      */
     private static AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
-     * A plain ArrayList, touched only by the synchronized enqueue and flushPendingEvents.
+     * A plain ArrayList, touched only while holding the class lock: by report, enqueue and
+     * flushPendingEvents. Events leave it one by one as they are tracked.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
@@ -156,15 +157,17 @@
     }
 
     /**
-     * Before the first successful upload, events are kept rather than sent.
-     */
-    public static void report(String eventName, JSONObject properties) {
-        if (uploading.get()) {
+     * Before the first successful upload, events are kept rather than sent. Afterwards they are
+     * tracked directly, unless earlier events are still queued, in which case they are queued
+     * behind them so that the original order holds.
+     */
+    public synchronized static void report(String eventName, JSONObject properties) {
+        if (uploading.get() && pendingEvents.isEmpty()) {
             // send original event
             SensorsTracker.trackEventDefault(eventName, properties);
 
         } else {
-            // cache this event
+            // cache this event; enqueue drains the queue right away once uploading is set
             enqueue(eventName, properties);
         }
     }
@@ -178,23 +181,29 @@
             return;
         }
 
-        try {
-            // Events are tracked in the order they were enqueued. The list is cleared only after
-            // the loop finishes every event.
-            for (PendingEvent pendingEvent : pendingEvents) {
-
+        // Events are tracked in the order they were enqueued. Each one is taken off the list
+        // before it is tracked, so a failure neither resends earlier events nor holds back later
+        // ones. Entries added while draining are picked up by the same loop.
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pendingEvent = pendingEvents.remove(0);
+
+            try {
                 SensorsTracker.trackEventDefault(
                         PendingEvent.getName(pendingEvent),
                         PendingEvent.getPayload(pendingEvent));
             }
-
-            pendingEvents.clear();
-        }
-        catch (Exception e) {
+            catch (Exception e) {
+            }
         }
     }
 
     public synchronized static void enqueue(String eventName, JSONObject properties) {
         pendingEvents.add(new PendingEvent(eventName, properties));
+
+        // A successful upload may have replayed the queue between the caller's check of
+        // uploading and this call; drain again so that the event is not left behind.
+        if (uploading.get()) {
+            flushPendingEvents();
+        }
     }
 }
